When the current-user request fails at the end of a page-driven login, the user only sees a brief toast telling them to try again, with nothing to press. Let them retry that last step on the spot, or decline and stay on the page, so one network hiccup doesn't force a whole new login.

Today loginFail hops to the main thread and shows a short toast reading "登录失败，请重试". The text asks for a retry but offers no means of making one. This consumer is registered for the "nativeLogin" event, so the only way forward is for the page to send that event again and repeat everything, although by this point the IM login has gone through and only the userinfo/getCurrentUser request is missing.

I want the message to carry the action. An AlertDialog with the same wording, a "重试" button and a "取消" button does that with platform classes only. Retrying automatically would be an alternative, but it hides a lasting failure behind a spinner and needs an arbitrary limit; asking the user leaves the choice with them. The retry repeats just getUserCenter. It does not fetch the company list again, so a list that failed earlier stays missing, which is an acceptable limit for a step that is about the user request.

The failure handler probably dismisses the progress dialog before calling loginFail, so the retry has to put up a fresh one and store it in easyProgressDialog before calling getUserCenter, giving the next outcome something to dismiss. A second failure comes back to the same prompt. A dialog also needs a live window, which a toast does not: if mContext is already finishing, I keep the toast. The comment in getUserCenter that speaks of loginFail's toast needs rewording too.

Take a request that times out while the activity is open: the present code shows the toast and stops, while the new code shows the dialog, and pressing "重试" issues userinfo/getCurrentUser again. Pressing "取消" just closes it. With isFinishing() true, both give the same toast. A test should pin down those three outcomes, plus a retry that fails and prompts again.

@@ -9,6 +9,8 @@
 package com.zalderix.gangxin.common.h5;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -148,7 +150,7 @@
     }
 
     private void getUserCenter(){
-        // Runs on the IO scheduler with no observeOn, which is why loginFail posts its toast
+        // Runs on the IO scheduler with no observeOn, which is why loginFail posts its message
         // through runOnUiThread.
         HttpMethods.getInstance().mApi.postBody("userinfo/getCurrentUser", HttpMethods.mGson.toJson(MapUtil.empty()))
                 .subscribeOn(Schedulers.io())
@@ -188,7 +190,24 @@
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(mContext, "登录失败，请重试",Toast.LENGTH_SHORT).show();
+                // A finishing activity cannot host a dialog, so only the toast is shown there.
+                if (mContext.isFinishing()) {
+                    Toast.makeText(mContext, "登录失败，请重试",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The IM login is already done, so a retry repeats only the user request.
+                new AlertDialog.Builder(mContext)
+                        .setMessage("登录失败，请重试")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                easyProgressDialog = DialogMaker.showProgressDialog(mContext, "加载中", false);
+                                easyProgressDialog.show();
+                                getUserCenter();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
